When the investment transactions report is subtotalled by payee, the subtotal rows give no fee figure, although subtotalling by action does. Someone checking what each broker or payee costs has to add up the fees by hand. Payee subtotals should show the group's total fees in the base currency, with the same sign and colouring as the action subtotals, and a zero when the group has none.

The chain that picks a subtotal engine sends index 10 to the plain PayeeSubtotalEngine, while index 11 goes to ActionSubtotalEngine, whose comment says it adds the converted, negated fee sum of each group to the fee column. The payee branch hands over only the report, currency, decimal character and resources, so nothing there is specific to investment fees. PayeeSubtotalEngine is probably shared with reports that have no fee column at all, which would explain why it leaves that cell alone; I still have to confirm that in its own source.

Because of that likely sharing, I don't want to teach PayeeSubtotalEngine about fees. A small subclass in this report, PayeeFeeSubtotalEngine, keeps the inherited payee grouping and label and adds only a running fee sum. The alternative is a complete engine on the model of the action one, with its own transition detection, but that would duplicate the payee comparison and could drift away from the order the rows are sorted in. Extending the existing engine avoids that risk, and the selection branch only has to construct the new class.

Three hooks are enough. sumThisRow converts each row's fee to the base currency at the transaction date and subtracts it before delegating the amount sum to the superclass. buildSubtotalRow lets the superclass fill the row, then writes the formatted sum into column 8 and turns it red when it is below zero. setupNextTransition clears the sum and returns whatever the superclass returns, so one payee's fees don't carry into the next.

Take a payee with two transactions already in the base currency, with stored fees of 1000 and 1500. Today the payee engine receives no instruction to total them, so the fee cell on its subtotal row is presumably blank. With the subclass, the sum goes from 0 to -1000 to -2500, and the cell shows -2500 in the base currency's format, in red. If the next payee has a single transaction with no fee, its sum starts again at 0 and the cell shows a formatted zero in the default colour. I prefer that zero to a blank because it says plainly that the group had no fees. A negative stored fee, such as a refund, pushes the sum upwards and is not coloured red unless the group as a whole is still below zero.

A test should pin down the -2500 case, the reset between two adjacent payees, and a fee in a foreign currency converted at its own transaction date. It should also run in two-line mode: the extra row for each transaction must not count the fee twice. That depends on the base engine skipping rows marked as outside the total, which it probably does, but it needs checking. The subtotal amounts and payee labels should come out as before, since both still go through the superclass.

@@ -318,7 +318,7 @@
       engine = new CategorySubtotalEngine(rpt, currency, dec, resources, fullPath, true);
     }
     else if (groupBy==10) { // payee
-      engine = new PayeeSubtotalEngine(rpt, currency, dec, resources);
+      engine = new PayeeFeeSubtotalEngine(rpt, currency, dec, resources);
     }
     else if (groupBy==11) { // action
       engine = new ActionSubtotalEngine(rpt, currency, dec, resources);
@@ -857,6 +857,39 @@
   }
 
   /**
+   * Adds fee totals to the payee subtotals. The grouping and the label come from the superclass;
+   * this engine only keeps the converted, negated fee sum of each group and writes it into the
+   * fee column.
+   */
+  protected class PayeeFeeSubtotalEngine extends PayeeSubtotalEngine {
+    private long _feeSum = 0;
+
+    PayeeFeeSubtotalEngine(Report rpt, CurrencyType currency, char dec, MDResourceProvider resources) {
+      super(rpt, currency, dec, resources);
+    }
+
+    protected long sumThisRow(long currentSum, ReportRowItem rowItem) {
+      InvestReportRowItem item = (InvestReportRowItem)rowItem;
+      _feeSum -= CurrencyUtil.convertValue(item.investFields.fee, item.investFields.curr, _baseCurrency, item.getTxn().getDateInt());
+      return super.sumThisRow(currentSum, rowItem);
+    }
+
+    protected void buildSubtotalRow(RecordRow subtotalRow, long subtotalAmt) {
+      super.buildSubtotalRow(subtotalRow, subtotalAmt);
+
+      if (_feeSum < 0) {
+        subtotalRow.color[8] = RecordRow.COLOR_RED;
+      }
+      subtotalRow.labels[8] = _baseCurrency.formatSemiFancy(_feeSum, _dec);
+    }
+
+    boolean setupNextTransition() {
+      _feeSum = 0;
+      return super.setupNextTransition();
+    }
+  }
+
+  /**
    * Groups rows by transaction type and adds the converted, negated fee sum of each group to the
    * fee column.
    */
